The comment-screen coverage rests on one long test. It checks only the signed-out path and a single post to one lesson. Nothing checks that a user who is already signed in posts directly without being sent to the login screen. Nothing checks that comments posted under one lesson stay off another lesson's screen, even though the comment id is what keys them. The open, wait, sign-in steps are also written inline, so a second scenario would have to copy them. I want these two behaviours covered, with the existing test's checks kept intact.

Today the comment screen is exercised by lessonCommentsNeedLoginToPost alone. It builds an intent carrying commentId "nce_1_2" and title "xb" and sets up CommentMain. It then waits until three seconds of uptime have passed, because the screen runs its own delayed refresh. It types a comment and taps comment_send, and asserts that LoginActivity was started because setUp cleared the stored user. After that it creates a MyUser and saves it through the backend with a SaveListener that flips a boolean, then puts the user into preferences. It taps send again and asserts the "评论成功!" toast, the cleared input, the text and nickname in the list, and that the first entry of commentList carries "nce_1_2".

That gives one data point for each question the screen answers. The comment on the intent even says it outright: commentId keys the comments to one lesson. Yet the only check of that keying is that the new comment comes back with the same id it was posted under. A screen that ignored the id when loading, and showed every comment in the backend, would pass this test unchanged. That is the real gap. The whole point of passing commentId is to separate lessons, and nothing catches a screen that fails to.

The second gap is the signed-in path on its own. The existing test reaches it only after a failed attempt that has already started LoginActivity and consumed that started intent. Nothing asserts that a signed-in send starts no other screen. A regression where the screen always routed through login, or opened login and also posted, would slip through. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull on it after a successful post pins this down. That needs assertNull added to the static imports next to assertFalse.

Writing these scenarios inline would mean copying the intent construction, the uptime wait with its 20-second cap, and the fourteen-line user save block twice more. So I want three static helpers next to clickRow, in the same spirit as that helper. The first, openComments(commentId, title), builds the intent and activity and performs the same wait, moving the existing comments about the delayed refresh and the 20-second cap with it. The second, signIn(activity, username, nick), creates the MyUser and saves it with the same anonymous SaveListener. It asserts the save succeeded within 5000 ms and stores the user in preferences. The third, post(comments, text), fills comment_input and taps comment_send.

I declare openComments and signIn throws Exception because TestHost.waitFor is called from test methods that all declare it. I'd rather not depend on whether waitFor itself declares a checked exception. The signIn helper takes an Activity, since the existing code passes the CommentMain instance as the context to user.save. Any activity should serve the same role.

Refactoring the existing test onto these helpers must not loosen anything. The commentId comment stays above the openComments call. The test still keeps its own EditText input reference, because it later asserts the input is empty after a successful post. The signed-out send still asserts LoginActivity. The sign-in becomes signIn(comments, "liming", "李明"), which keeps the same username and nickname, and the "李明" check later in the test still holds. The save-success assertion moves into the helper but still runs. Every assertion that was there remains, in the same order.

The first new test opens comments for "nce_1_3" and signs in before doing anything else. It posts "Nice to meet you", waits for the success toast, and asserts that no activity was started. It then waits for the text to appear, checks the nickname is shown, and checks that commentList.get(0) carries "nce_1_3". I use "nce_1_3" instead of reusing "nce_1_2" so that a backend which persists across tests cannot feed this test the other test's comment and make the top-of-list check pass for the wrong reason.

Waiting for the toast is safe here because this test posts exactly once. A still-set toast from an earlier post on the same screen cannot satisfy the condition early. Robolectric resets toast state between tests. For the nickname I use a neutral "读者", so the assertion shows the post comes from whoever is stored, not from a hard-coded name.

The second new test covers the keying. It opens "nce_1_2", signs in, posts "Is this your pen", and waits for that text to show on that screen. It then opens a fresh screen for "nce_1_4", which openComments has already let settle, and asserts the text is absent. It also walks commentList by index and asserts every entry's getCommentId() is "nce_1_4", so anything the screen does load for that lesson belongs to it. Walking by index with size() and get(i) avoids naming the element type, which this test does not otherwise reference. The existing code already calls get(0) on commentList, so a list with size() is the probable shape.

The test finally reopens "nce_1_2" and waits for the comment to appear again. That proves the absence on the other lesson comes from filtering, not from the comment having vanished. Without this last step, a screen that never loaded anything would pass the isolation check.

Concretely, suppose the screen for "nce_1_4" showed every stored comment. Under the present tests nothing opens a second lesson, so nothing fails. Under the new test, TestHost.texts(other) would contain "Is this your pen". The assertFalse would fail, and so would the id loop, since it would find "nce_1_2". Now suppose the screen always routed a send through login even with a stored user. Today's test would still pass, because it only asserts login before signing in. The new signed-in test's assertNull on getNextStartedActivity would fail, because a LoginActivity intent would be pending.

One edge case is that the reopened "nce_1_2" screen relies on the screen loading existing comments on open. The delayed refresh that openComments waits out is probably exactly that load, which is why the wait is there at all. Giving the check 5000 ms on top of the three-second settle gives it the same margin the existing text check uses. A second edge case is the order of signIn and openComments. signIn needs a context, and the screen reads the stored user when send is tapped, as the existing test shows by signing in after the screen is already open. So signing in right after opening is equivalent to being signed in beforehand as far as sending goes.

The header comment at the top of the file currently says the comment screen starts signed out and that "that test" signs in halfway. With three comment tests that is no longer the whole picture, so I extend it to say the further comment tests sign in right away, check that a signed-in post opens no login screen, and check that each lesson's comments stay under its own id. The other screens' tests stay as they are; none of their checks depend on the comment helpers.

@@ -4,12 +4,14 @@
  * with Robolectric, waits for its asynchronous content where it has any, and then taps a row or
  * button. It checks the intent started or the state that is saved. Setup clears the stored user,
  * so the comment screen starts signed out, and that test signs in halfway by saving a user to the
- * backend and then into preferences.
+ * backend and then into preferences. Further comment tests sign in right away: they check that a
+ * signed-in post opens no login screen, and that each lesson's comments stay under its own id.
  */
 package com.ixtenia.ncenglish.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,50 @@
     static Intent clickRow(Activity a, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the comment screen for one lesson and lets the screen's own delayed refresh run and
+     * end, so later taps and assertions see the settled list.
+     */
+    static CommentMain openComments(String commentId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentMain.class)
+                .putExtra("commentId", commentId).putExtra("title", title);
+        CommentMain comments = Robolectric.buildActivity(CommentMain.class, intent).setup().get();
+        long end = SystemClock.uptimeMillis() + 3000; // the screen's own delayed refresh runs and ends
+        // The 20-second cap only guards against a hung loop; the condition becomes true after
+        // three seconds.
+        TestHost.waitFor(() -> SystemClock.uptimeMillis() > end, 20000);
+        return comments;
+    }
+
+    /**
+     * Saves a user to the backend first, so a comment can refer to an existing user, and then
+     * stores it in preferences, which signs it in.
+     */
+    static MyUser signIn(Activity a, String username, String nick) throws Exception {
+        MyUser user = new MyUser();
+        user.setUsername(username);
+        user.setNick(nick);
+        boolean[] saved = new boolean[1];
+        user.save(a, new SaveListener() {
+            public void onSuccess() {
+                saved[0] = true;
+            }
+
+            public void onFailure(int code, String msg) {
+            }
+        });
+        assertTrue(TestHost.waitFor(() -> saved[0], 5000));
+        ImageFileHelper.saveUserToPrefs(user);
+        return user;
+    }
+
+    /** Types a comment into the input box and taps send. */
+    static void post(CommentMain comments, String text) {
+        EditText input = comments.findViewById(R.id.comment_input);
+        input.setText(text);
+        comments.findViewById(R.id.comment_send).performClick();
     }
 
     @Test
@@ -115,13 +161,7 @@
     public void lessonCommentsNeedLoginToPost() throws Exception {
         // commentId keys the comments to one lesson; the same id must come back on the new
         // comment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentMain.class)
-                .putExtra("commentId", "nce_1_2").putExtra("title", "xb");
-        CommentMain comments = Robolectric.buildActivity(CommentMain.class, intent).setup().get();
-        long end = SystemClock.uptimeMillis() + 3000; // the screen's own delayed refresh runs and ends
-        // The 20-second cap only guards against a hung loop; the condition becomes true after
-        // three seconds.
-        TestHost.waitFor(() -> SystemClock.uptimeMillis() > end, 20000);
+        CommentMain comments = openComments("nce_1_2", "xb");
         EditText input = comments.findViewById(R.id.comment_input);
         input.setText("Excuse me 这一课真好");
         comments.findViewById(R.id.comment_send).performClick();
@@ -129,21 +169,8 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 
-        MyUser user = new MyUser();
-        user.setUsername("liming");
-        user.setNick("李明");
-        boolean[] saved = new boolean[1];
         // The user is saved to the backend first, so the comment can refer to an existing user.
-        user.save(comments, new SaveListener() {
-            public void onSuccess() {
-                saved[0] = true;
-            }
-
-            public void onFailure(int code, String msg) {
-            }
-        });
-        assertTrue(TestHost.waitFor(() -> saved[0], 5000));
-        ImageFileHelper.saveUserToPrefs(user); // signed in
+        signIn(comments, "liming", "李明"); // signed in
         comments.findViewById(R.id.comment_send).performClick();
         assertTrue(TestHost.waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A successful post empties the input box.
@@ -152,6 +179,36 @@
         // The new comment shows the author's nickname.
         assertTrue(TestHost.texts(comments).contains("李明"));
         assertEquals("nce_1_2", comments.commentList.get(0).getCommentId());
+    }
+
+    @Test
+    public void signedInUserPostsWithoutTheLoginScreen() throws Exception {
+        CommentMain comments = openComments("nce_1_3", "xb");
+        signIn(comments, "reader2", "读者");
+        post(comments, "Nice to meet you");
+        assertTrue(TestHost.waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Signed in from the start, sending posts straight away and starts no other screen.
+        assertNull(Shadows.shadowOf(comments).getNextStartedActivity());
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(comments).contains("Nice to meet you"), 5000));
+        assertTrue(TestHost.texts(comments).contains("读者"));
+        assertEquals("nce_1_3", comments.commentList.get(0).getCommentId());
+    }
+
+    @Test
+    public void commentsStayWithTheirLesson() throws Exception {
+        CommentMain first = openComments("nce_1_2", "xb");
+        signIn(first, "reader3", "读者三");
+        post(first, "Is this your pen");
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(first).contains("Is this your pen"), 5000));
+        // Another lesson's screen loads only the comments under its own id.
+        CommentMain other = openComments("nce_1_4", "xb");
+        assertFalse(TestHost.texts(other).contains("Is this your pen"));
+        for (int i = 0; i < other.commentList.size(); i++) {
+            assertEquals("nce_1_4", other.commentList.get(i).getCommentId());
+        }
+        // Reopening the first lesson brings the comment back, so it was filtered, not lost.
+        CommentMain again = openComments("nce_1_2", "xb");
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(again).contains("Is this your pen"), 5000));
     }
 
     @Test
